When a fresh query spans several pages, every page request repeats the pushschema value chosen for the first page. For raw SQL and schema-only requests that means each follow-up page again asks for the schema, even though it is only continuing the same query. A caller-driven continuation already sends pushschema as FALSE, so later pages fetched inside the same call should do the same. The schema should be pushed at most once per query. Otherwise consumers probably receive repeated schema information mixed in with the data rows.

execute works out a single pushSchema string before it branches. It is "TRUE" when the query is raw SQL or the options mark it schema-only, and "FALSE" otherwise. After the ColumnsRequest returns the first nexturi, the while loop requests a page, reads the next URI from handleResponse or from the handler, and repeats. On every pass it sets uri, pushschema and schemaonly on params and calls connection.execute. pushSchema never changes inside the loop, so every page carries the value meant for the first one.

The other branch shows what the service expects for a page that continues an existing query. When rows@next is present, execute sets pushschema to "FALSE" whatever the flags say, and the comment there states the rule plainly: a continuation request always sends FALSE. A page fetched inside the loop is the same kind of request. It points at a URI the service handed back for a query that has already started. The only difference is that the loop drives it, not the caller. The two paths therefore disagree about the same situation, and the loop is the one that is off.

Take a raw SQL query whose ColumnsRequest yields u1, whose first page yields u2 through rows@next, and whose second page yields u3, with the third page supplying nothing. Today three requests go out with uri u1, u2, u3, and pushschema is "TRUE" on all three. After the fix the same three requests go out with pushschema "TRUE", "FALSE", "FALSE". For a plain non-raw query that is not schema-only, the sequence is "FALSE" on every page both before and after, so nothing changes for the most common case. A continuation request still sends "FALSE".

The smallest fix would be to assign "FALSE" to pushSchema right after the first connection.execute inside the loop. That works, but it leaves two hand-written copies of the same three params.set calls followed by connection.execute, one per branch. That duplication lets the loop and the continuation branch drift apart on pushschema. I would rather route both paths through one small private method that takes the handler, the URI, the pushschema value and the schema-only flag, sets the three parameters and executes. The continuation branch passes "FALSE" explicitly. The loop passes the first-page value once and "FALSE" afterwards. It also removes the inner `if (!StringUtil.isEmpty(rowsNext))` in the continuation branch, which can never be false inside a block guarded by the same condition.

I also considered resetting the value inside handleResponse, since it runs as rows arrive. That fails for a page that delivers no rows, which the loop already allows for by falling back to the handler's getNextUri. The decision belongs to the loop, which knows which page it is on. A local variable holding the value for the current page keeps it there. The outer pushSchema stays as computed, and its comment is updated to say it applies to the first page of a fresh query only.

The loop clears nextUri before each execute so that handleResponse or the handler can set it again. Because the helper takes the URI as an argument, I copy nextUri into a local before clearing it. The params end up holding the same uri value they did before, and the clearing still happens before the request is made. The fallback that swaps in a new ResultStreamer and the cast to ResultCollector stay as they are.

There is one edge case to think through. When the handler is a ResultStreamer and a page's rows supply no URI, the loop builds a fresh ResultStreamer for the next page, and that new instance will now see pushschema "FALSE". The continuation branch already does exactly this. chooseResultHandler builds a new handler for it and the request goes out with "FALSE", so a handler that receives no schema on its page is an existing, supported case. It is still worth checking that ResultStreamer does not rely on the schema arriving with every page. I expect it does not, because caller-driven paging would already break if it did.

The schema-only early return for a columns-only clause never reaches the loop and is unaffected. A schema-only query that goes to the service still sends schemaonly as "true" on every page, because the helper always receives isSchemaOnly. Only pushschema drops to "FALSE" after the first page. When the ColumnsRequest returns no nexturi, the loop does not run and no page is requested, as before. The exception wrapping around SQL building is untouched.

The class header comment describes the paging, so it should mention that only the first page may push the schema. The comment above the pushSchema assignment needs the same correction. The rest of the file's comments stay accurate.

A test should drive execute with raw SQL through a connection double that returns three URIs in sequence, and record params at each execute call. It should then assert that pushschema is "TRUE", "FALSE", "FALSE" while uri runs u1, u2, u3. A second case with a non-raw, non-schema-only query should show "FALSE" throughout. A third case with rows@next set should confirm that the continuation still sends "FALSE" and the given URI, with schemaonly reflecting the options.

@@ -2,7 +2,8 @@
  * Runs a query against a Presto-dialect service page by page. If the rows@next parameter is set,
  * execute continues that paged query. Otherwise it builds SQL, either the raw SQL with filters
  * appended or the query body rendered for presto, and sends it through a ColumnsRequest to get the
- * first nexturi. It then fetches pages while a next URI remains. Rows reach handleResponse, which
+ * first nexturi. It then fetches pages while a next URI remains; only the first of those pages may
+ * push the schema, later ones send pushschema as FALSE like a continuation. Rows reach handleResponse, which
  * stores rows@next in nextUri. Schema-only SELECTs with a columns-only clause are answered locally
  * by writeColumnsMetadata.
  */
@@ -39,7 +40,8 @@
 
 		String pushSchema = "FALSE";
 		
-		// pushschema is TRUE for raw SQL or schema-only requests on a fresh query.
+		// pushschema is TRUE for raw SQL or schema-only requests, and only for the first page of a
+		// fresh query. Continuations and later pages of the paging loop send FALSE.
 		if (isRawQuery || isSchemaOnly)
 			pushSchema = "TRUE";
 		
@@ -47,16 +49,8 @@
 		
 		if (!StringUtil.isEmpty(rowsNext)) {
 			// continuing query execution status
-			params.set("uri", rowsNext);
-			
 			// A continuation request always sends pushschema as FALSE.
-			if (!StringUtil.isEmpty(rowsNext))
-				pushSchema = "FALSE";
-
-			params.set("pushschema", pushSchema);
-			params.set("schemaonly", StringUtil.valueOf(isSchemaOnly));
-			
-			connection.execute(resultHandler, params, this);
+			executePage(resultHandler, rowsNext, "FALSE", isSchemaOnly);
 		}
 		else {
 			// fresh query execution requested
@@ -104,14 +98,16 @@
 			if(responseBuffer.hasNext()) {
 				// Only the first buffered response row supplies the starting URI.
 				nextUri = responseBuffer.next().get("nexturi");
+				// The first page pushes the schema as decided above. Every later page continues the
+				// same query, so it sends pushschema as FALSE like a continuation request.
+				String pagePushSchema = pushSchema;
 				while(!StringUtil.isEmpty(nextUri)) {
-					params.set("uri", nextUri);
-					params.set("pushschema", pushSchema);
-					params.set("schemaonly", StringUtil.valueOf(isSchemaOnly));
+					String pageUri = nextUri;
 					// Cleared before each page. handleResponse sets it from rows@next, a page without
 					// rows passes on the handler's, and the loop ends when no page supplies a URI.
 					nextUri = null;
-					connection.execute(resultHandler, params, this);
+					executePage(resultHandler, pageUri, pagePushSchema, isSchemaOnly);
+					pagePushSchema = "FALSE";
 					// After a streamed page without a row-supplied URI, the URI comes from the
 					// handler and a fresh ResultStreamer serves the next page.
 					if(resultHandler instanceof ResultStreamer && nextUri == null) {
@@ -131,6 +127,18 @@
     	nextUri = row.get("rows@next");
     	
     	connection.emitRow();
+	}
+	
+	/**
+	 * Requests one page at the given URI. Only the first page of a fresh query may push the schema;
+	 * continuation requests and later pages of the paging loop pass FALSE.
+	 */
+	private void executePage(ResultHandler resultHandler, String uri, String pushSchema, boolean isSchemaOnly) throws DriverException {
+		params.set("uri", uri);
+		params.set("pushschema", pushSchema);
+		params.set("schemaonly", StringUtil.valueOf(isSchemaOnly));
+		
+		connection.execute(resultHandler, params, this);
 	}
 	
 	private void writeColumnsMetadata(ResultValue[] columns) throws DriverException {
